The caller-ID tests only tap the overlay's close icon once, at the very end of a test, and nothing checks what happens afterwards. Closing the overlay mid-call and then answering or hanging up must not throw or bring it back, and the next incoming call must show its caller again. These cases need coverage, and tapping close should also confirm that exactly one overlay was on screen.

The close icon is exercised in one spot only: the last lines of `overlayBranches` take `views().get(0)`, click `R.id.ivClose` and check that `overlays()` is empty, and then the test ends. So the suite shows that closing removes the view. It does not show what the service does with the call that is still ringing. The likely weak spot is the hang-up path. When `CALL_STATE_OFFHOOK` or `CALL_STATE_IDLE` arrives, the service removes its overlay. If the user has already closed that overlay, the service may try to remove a view the window manager no longer holds, and that probably throws. A service that keeps a stale flag could also end up refusing to show the next caller. Neither case is pinned down.

I want this as a separate test rather than more steps tacked onto `overlayBranches`. That test already walks through unknown numbers, shared landlines, overlapping rings and the unpaid branch, and this scenario needs a clean start. The unpaid overlay at its end stays exactly as it is. The membership branch is not part of this work. The new case uses the same far-future `charge` as the first test, so the named overlay is what gets closed.

The click itself should be sharper too. `views().get(0)` silently picks the first view, so a bug that stacks two overlays would be caught only by the surrounding `overlays()` checks, not by the click itself. A small helper next to `overlays()` can assert that exactly one view is on screen before it clicks the close icon. The existing click at the end of `overlayBranches` then goes through that helper as well. This only tightens that check. The text it expects before and after stays the same.

The new test imports two contacts: 张三 at 13812345678 and 李四 at 13900001111. It rings from 13812345678, closes the overlay and expects `overlays()` to be "". It then sends OFFHOOK and IDLE and still expects "". This is the part that fails today if the service mishandles an overlay that is already gone. Finally it rings from 13900001111 and expects "李四|办公室;". After a last IDLE it expects "" again. The second caller is a different contact on purpose, so a leftover view from the first call cannot pass for the new one.

Today a ring from 13812345678 gives "张三|技术部;", but no line checks the states after a close. With the new test, the same ring is followed by "" through OFFHOOK and IDLE, then "李四|办公室;" for the next call. The helper's size check also makes `overlayBranches` fail if the unpaid branch ever shows two overlays at once. `startService`, `call`, `views` and `overlays` keep their signatures, and none of the existing expectations change.

@@ -56,6 +56,13 @@
 		return sb.toString();
 	}
 
+	/** Taps the close icon of the only overlay on screen. */
+	static void close() {
+		List<View> views = views();
+		assertEquals(1, views.size());
+		views.get(0).findViewById(R.id.ivClose).performClick();
+	}
+
 	@Test
 	public void ringingCallFromAContactShowsItsNameUntilIdle() {
 		ContactsTest.charge("1", "2099-12-31");
@@ -96,7 +103,30 @@
 		ContactsTest.charge("1", "2000-01-01");
 		call(service, TelephonyManager.CALL_STATE_RINGING, "13812345678");
 		assertEquals("一键通讯录联系人|续费会员后显示详情;", overlays());
-		views().get(0).findViewById(R.id.ivClose).performClick();
+		close();
+		assertEquals("", overlays());
+	}
+
+	@Test
+	public void closedOverlayStaysAwayForThatCallOnly() {
+		ContactsTest.charge("1", "2099-12-31");
+		int id = ContactsTest.newImport().ImportInfoId;
+		ContactsTest.contact(id, "张三", "技术部", "13812345678");
+		ContactsTest.contact(id, "李四", "办公室", "13900001111");
+		PhoneListenerservice service = startService();
+
+		call(service, TelephonyManager.CALL_STATE_RINGING, "13812345678");
+		close();
+		assertEquals("", overlays());
+		// answering and hanging up after the user closed the overlay must not bring it back
+		call(service, TelephonyManager.CALL_STATE_OFFHOOK, null);
+		call(service, TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("", overlays());
+
+		// the next call shows its caller again
+		call(service, TelephonyManager.CALL_STATE_RINGING, "13900001111");
+		assertEquals("李四|办公室;", overlays());
+		call(service, TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals("", overlays());
 	}
 }
